The grid spacing decoration only works for lists that scroll vertically. Put it on a horizontally scrolling grid, staggered grid or plain list and the gaps come out wrong. The per-span split meant to keep spans the same size lands on left and right instead of top and bottom. Rows end up with double gaps between them, the cells of one column are shifted against each other, and the column gaps are uneven. The decoration should follow the layout manager's orientation so that horizontal lists get the same even spacing as vertical ones. Vertical lists must keep exactly the offsets they get today.

Today getItemOffsets works out spanCount, spanIndex, spanSize and firstRow from a GridLayoutManager or StaggeredGridLayoutManager, or falls back to one span with firstRow meaning position 0. It then always calls outRect.set with the span-dependent split on left and right, the first-row gap on top, and space on the bottom. The comment above that call says so: column c of n gets s - c*s/n on the left and (c+1)*s/n on the right. That is only correct when spans are columns, which means the list scrolls vertically. Nothing in the method asks the layout manager for its orientation.

In a horizontal grid the spans are rows stacked from top to bottom, and the span groups are columns that follow each other to the right. Take space 10 and a horizontal GridLayoutManager with two spans. Position 0 is span 0 of group 0 and gets (10, 10, 5, 10). Position 1 is span 1 of the same group, directly below it, and gets (5, 10, 10, 10). The two rows are separated by 10 + 10 = 20. The two cells of one column have different left and right insets, so they no longer line up. Position 2 starts the next column with left 10 and top 0. The column gap is therefore 15 in both rows. None of it is the even 10 the class promises.

The fix is to keep the arithmetic but apply it to the right axes. I compute the span-start and span-end insets and the leading gap as before. If the list is vertical they go into left/right and top, with space at the bottom, exactly as now. If it is horizontal they go into top/bottom and left, with space on the right. With the same example, position 0 becomes (10, 10, 10, 5) and position 1 becomes (10, 5, 10, 10). The rows are then 5 + 5 = 10 apart, the first column has 10 to its left, and the next column gets left 0 behind the previous column's right 10. The gaps are even again.

To know the orientation I read it where it lives. GridLayoutManager extends LinearLayoutManager, so its getOrientation compares against GridLayoutManager.VERTICAL. StaggeredGridLayoutManager has its own getOrientation and VERTICAL constant. I cast it once into a local so the span count and orientation come from the same reference. A plain LinearLayoutManager falls through to the old defaults of one span and position 0 as the first line, but it can also be horizontal. So I add a LinearLayoutManager branch after the other two that only sets the orientation. It has to come after the GridLayoutManager branch because a grid is also a LinearLayoutManager. That branch needs a new import.

The vertical flag defaults to true. A layout manager that is none of these, or a missing one, keeps the current vertical behaviour. For every vertical case the new offsets are the same four numbers in the same slots as before. For example, span 1 of a two-span vertical grid with space 10 in the first row still gets (5, 10, 10, 10). Every current use constructs the decoration with just a space or a space and colour, and almost certainly sits on vertical lists, so those screens see no change.

I considered an extra constructor argument for the orientation, but that would duplicate what the layout manager already knows and could drift from it when someone changes the layout. Reading it at offset time also means a RecyclerView whose layout manager is swapped between orientations stays correct.

Some edge cases. The variable firstRow now means the first line along the scroll direction, which in a horizontal grid is the first column. The existing span-group and position-below-spanCount tests already express exactly that for both managers, so they need no change. Full-span staggered items still take spanIndex 0 and spanSize spanCount, giving space on both cross-axis edges in either orientation. Right-to-left layouts keep whatever behaviour they have now, since that is a separate concern. onDraw fills the area between the decorated bounds and the child's edges on all four sides, so it paints horizontal gaps correctly without any change.

The class comment and the comment above the offset calculation both describe the vertical case only and become false, so I reword them in terms of spans across the scroll axis and lines along it. Both orientations are described, with the vertical wording kept as the familiar case.

A test should pin down both orientations for a two-span grid with space 10. Vertical positions 0 and 1 give (10, 10, 5, 10) and (5, 10, 10, 10), and position 2 gives top 0. Horizontal positions 0 and 1 give (10, 10, 10, 5) and (10, 5, 10, 10), and position 2 gives left 0. A horizontal LinearLayoutManager should give position 0 (10, 10, 10, 10) and later positions left 0 with right 10. A horizontal staggered grid should give its full-span items top and bottom of 10.

@@ -5,14 +5,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Equal gaps (in pixels) around the cells of a grid or staggered grid: every column keeps the
- * same width, the first row gets a gap above it, and every cell a gap below. With a colour the
- * gaps are painted in it.
+ * Equal gaps (in pixels) around the cells of a grid, staggered grid or list, in either
+ * orientation: every span keeps the same size across the scroll direction, the first line gets
+ * a gap in front of it (above it, or left of it when scrolling horizontally), and every cell a
+ * gap behind it. With a colour the gaps are painted in it.
  */
 public class GridCentenDecoration extends RecyclerView.ItemDecoration {
     private int space;
@@ -36,6 +38,7 @@
         int spanIndex = 0;
         int spanSize = 1;
         boolean firstRow = position == 0;
+        boolean vertical = true;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -43,17 +46,29 @@
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
             firstRow = position >= 0 && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            spanCount = staggered.getSpanCount();
             spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
             spanSize = lp.isFullSpan() ? spanCount : 1;
             firstRow = position >= 0 && position < spanCount;
+            vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        } else if (manager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
         }
-        // Column c of n gets s - c*s/n on the left and (c+1)*s/n on the right, so each column
-        // loses the same width and every gap is s.
-        outRect.set(space - spanIndex * space / spanCount, firstRow ? space : 0,
-                (spanIndex + spanSize) * space / spanCount, space);
+        // Across the scroll direction span c of n gets s - c*s/n before it and (c+1)*s/n after it
+        // (left/right when vertical, top/bottom when horizontal), so each span loses the same size
+        // and every gap is s. Along it the first line gets s in front and every cell s behind.
+        int spanStart = space - spanIndex * space / spanCount;
+        int spanEnd = (spanIndex + spanSize) * space / spanCount;
+        int lead = firstRow ? space : 0;
+        if (vertical) {
+            outRect.set(spanStart, lead, spanEnd, space);
+        } else {
+            outRect.set(lead, spanStart, space, spanEnd);
+        }
     }
 
     @Override
